When a load of the bonus program, client bonuses, client insights or waitlist proposals has nothing to deliver, the caller only gets null or an empty list. It cannot tell a lost connection from another failure, or, where an id is required, from a request that was never sent. A screen therefore cannot decide whether to offer a retry. Let callers optionally learn which of these three causes applies, before the usual result arrives. A cancelled load should not count as a failure. Callers that do not ask must keep working unchanged, with the same results, state and texts.

The four loads turn every failure into a plain value before anyone outside can look at it. `getBonusProgram`, `getClientBonuses` and `getClientInsights` end their try expression with `getOrNull`, and `getWaitlistProposals` ends its own with `getOrDefault(emptyList())`. The exception is held in a `Result` for a moment and then dropped. The comment in `getBonusProgram` says so directly: a failed request looks the same as a skipped one, and the callback gets null.

That matters because the possible causes call for different reactions. If the company id is missing or blank, repeating the load is pointless until a company is chosen. If the connection dropped, a retry is the natural offer. If the request failed for some other reason, an immediate retry probably fails again. With one null for all of these, a screen can only guess, or show the same neutral state every time.

The insights load looks better at first, since it writes a text into `_error`. However, that text blames the connection for every failure, and the comment above it admits as much. When the company id is unusable, `_error` is reset to null and the callback gets an empty list, which is also what a company with no returning clients would produce. So the state holder does not carry the cause reliably either, and I cannot ask callers to read it from there.

I want the cause to travel beside the result and not inside it. The callback takes `Any?`, and its callers probably cast or test the value they expect, so handing them an error object in place of null or an empty list could break them. A second, optional callback named `onProblem` avoids that. The result callback keeps its contract, and only a caller that asks for the cause has to deal with it.

For the value I prefer a small enum, `Problem`, to the raw `Throwable`. A skipped request has no exception at all, so a `Throwable` parameter would need either null or an invented exception for that case. Three values cover what a screen can act on: `NOT_SENT`, `OFFLINE` and `FAILED`. The split between the last two uses `IOException`, a type this file already imports, so no new kind of classification is needed.

The constructor needs care. A trailing parameter with a default value looks like the obvious choice, but it would break Kotlin callers that pass the callback as a trailing lambda. The booking coroutine does exactly that with variant 2: the lambda would bind to the new last parameter, and `callback` would be missing. Putting the new parameter before `callback` rescues that call, but it breaks any caller that passes the callback as the fourth positional argument, as the variant-last constructor does when it delegates.

So the primary constructor takes five parameters without defaults, and a secondary constructor keeps the present four-parameter shape and passes null for `onProblem`. The Java screens use the other form, which starts with the view model and ends with a byte variant. Its first argument type differs from the new five-parameter form, so the two overloads cannot be confused. A Java screen that wants the cause can call the five-parameter constructor with an int variant.

In `getBonusProgram` and `getClientBonuses` I add `onFailure` to the chain before `getOrNull`, and an else branch for the case where no request goes out. Take variant 1 with the code set to an empty string. Today the blank company id skips the request, `_bonusProgram` keeps its value and the callback gets null. Under the new lines `onProblem` first receives `NOT_SENT`, and everything after it is the same, including the null.

In `getClientInsights` the order of events decides the shape. I want `_insights` and `_error` to be settled before `onProblem` runs, so that a handler reading them sees the final state. Reporting inside the try chain would be too early, because `_error` is still null at that point. I therefore keep the `Result` in a local, take `list` from it, and report from the branch that has just written the error text. The early return follows the same order.

Suppose the insights call throws a `SocketTimeoutException`, which is an `IOException`. Today the caller gets an empty list and `_error` holds the text about checking the internet. With the new lines `_insights` and `_error` end up the same, then `onProblem` receives `OFFLINE`, then the callback gets its empty list. If the call throws an `IllegalStateException`, the text in `_error` is again the same, but `onProblem` receives `FAILED`. I leave that text alone, because existing screens probably display it.

The waitlist load is different in one respect: it passes `code` as it is, even when it is null. No request is ever skipped there, so it can report `OFFLINE` or `FAILED` but never `NOT_SENT`. I do not want to add a check that rejects a null code just to make the loads symmetrical, since that would stop requests that are sent today. The documentation of the enum value states this, so a caller of variant 4 does not wait for a value that cannot come.

Cancellation is the case that is easy to miss. The catch blocks take every `Throwable`, so cancelling a load while its API call is suspended also lands there. Reporting that as `FAILED` would let a closing or reloading screen announce a problem it caused itself. `reportFailure` therefore returns early on a `CancellationException`. The loads still continue to their result callback in that case, as they do now, because changing how cancellation ends a load is a separate question.

The remaining three variants stay out of this. They show the user a message of their own, so the silence described here is a problem of the loads alone. An `onProblem` passed to one of them is simply never invoked, and the header comment has to say that plainly. The same comment speaks of a single callback, which stops being accurate, so I reword it to name the result callback.

A test should run each load with an API fake that throws an `IOException`, another exception and a `CancellationException`, and pin down both the reported value and its place before the result callback. It should also cover a blank company id for variants 1 and 3, a blank client id for variant 2, and a null code for variant 4, which must still reach the API. On success `onProblem` must stay silent, including when the insights list is empty. Finally, one construction with a trailing lambda guards the four-parameter form.

@@ -1,12 +1,17 @@
 /*
  * Runs one of seven network requests against viewModel.api inside a coroutine, chosen by an
  * integer variant, and reports the outcome both into the view model's state holders and through a
- * single callback. Each request wraps its API call in a Result, so a thrown Throwable becomes a
+ * result callback. Each request wraps its API call in a Result, so a thrown Throwable becomes a
  * failure value instead of leaving the coroutine. The branch then writes success or fallback
  * values into fields such as _bonusProgram, _insights or _selection and may show a message. On
  * each normal return the callback is invoked once, with the result object, a message, an empty
  * list, false or null. The code string serves as referral code, company id, client id, payer
  * comment or community argument, depending on the variant.
+ *
+ * The four loads (bonus program, client bonuses, client insights, waitlist proposals) deliver the
+ * same null or empty list whatever the reason for having no data. A caller that needs the reason
+ * passes onProblem, which receives it just before the result callback. The other three variants
+ * show a message of their own and never invoke onProblem.
  */
 package unnamed
 
@@ -29,8 +34,34 @@
     val variant: Int,
     val viewModel: MainViewModel,
     val code: String?,
-    val callback: (Any?) -> Unit
+    val callback: (Any?) -> Unit,
+    val onProblem: ((Problem) -> Unit)?
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /**
+     * Why a load has nothing to deliver. Only variants 1 to 4 report it, at most once per run and
+     * before [callback], which still receives its usual null or empty list.
+     */
+    enum class Problem {
+        /**
+         * No request was made, because there was no usable company id or the client id was blank.
+         * Variant 4 sends whatever code it is given, so it never reports this value.
+         */
+        NOT_SENT,
+
+        /** The request ended in an IOException, so it may succeed once the connection is back. */
+        OFFLINE,
+
+        /** The request ended in any other exception, except for a cancellation. */
+        FAILED
+    }
+
+    /**
+     * The form for callers that do not need the cause of an empty result. It is a constructor of
+     * its own, not a default value, so that a trailing lambda still binds to [callback].
+     */
+    constructor(variant: Int, viewModel: MainViewModel, code: String?, callback: (Any?) -> Unit) :
+        this(variant, viewModel, code, callback, null)
+
     /** The form the Java screens launch it in (CompanyAction): the variant last, after the continuation slot. */
     constructor(viewModel: MainViewModel, callback: (Any?) -> Unit, code: String?, completion: Any?, variant: Byte) :
         this(variant.toInt(), viewModel, code, callback)
@@ -112,13 +143,16 @@
         var companyId = if (code != null) code else viewModel.getActiveCompanyId()
         var program: BonusProgramDto? = null
         if (companyId != null && companyId.isNotBlank()) {
-            // getOrNull swallows failures, so a failed request looks the same as a skipped one:
-            // _bonusProgram keeps its previous value and the callback gets null.
+            // getOrNull swallows failures, so for the callback a failed request looks the same as a
+            // skipped one: _bonusProgram keeps its previous value and the callback gets null. Only
+            // onProblem tells the two apart.
             program = try {
                 Result.success(viewModel.api.getBonusProgram(companyId))
             } catch (e: Throwable) {
                 Result.failure<BonusProgramDto>(e)
-            }.getOrNull()
+            }.onFailure { reportFailure(it) }.getOrNull()
+        } else {
+            onProblem?.invoke(Problem.NOT_SENT)
         }
         if (program != null) {
             viewModel._bonusProgram.value = program
@@ -136,10 +170,13 @@
                 Result.success(viewModel.api.getClientBonuses(code, companyId, 100))
             } catch (e: Throwable) {
                 Result.failure<ClientBonusesDto>(e)
-            }.getOrNull()
-        }
-        // As in getBonusProgram, a failed request leaves _clientBonuses unchanged and reports
-        // null.
+            }.onFailure { reportFailure(it) }.getOrNull()
+        } else {
+            // Either no company is active or the client id is blank.
+            onProblem?.invoke(Problem.NOT_SENT)
+        }
+        // As in getBonusProgram, a failed request leaves _clientBonuses unchanged and the callback
+        // gets null, after onProblem has received the cause.
         if (bonuses != null) {
             viewModel._clientBonuses.value = bonuses
         }
@@ -156,6 +193,7 @@
         if (companyId == null || companyId.isBlank()) {
             insights.value = emptyList()
             error.value = null
+            onProblem?.invoke(Problem.NOT_SENT)
             callback(emptyList<Any>())
             return
         }
@@ -163,11 +201,14 @@
         // failure branch.
         loading.value = true
         error.value = null
-        val list = try {
+        // The Result is kept, because the failure branch reports its exception only after the list
+        // and the error text are written.
+        val result = try {
             Result.success(viewModel.api.getReturningClientInsights(companyId, 100))
         } catch (e: Throwable) {
             Result.failure<ClientInsightListDto>(e)
-        }.getOrNull()
+        }
+        val list = result.getOrNull()
         if (list != null) {
             // Each DTO is copied field by field. An unknown level string makes valueOf throw, and
             // runCatching turns that into InsightLevel.NEW, so a level of "foo" maps to NEW.
@@ -194,6 +235,8 @@
             // Every failure, not only a connectivity one, produces this same error text and an
             // empty list.
             error.value = "Нет связи с сервером. Проверьте интернет и попробуйте снова."
+            // Unlike the text above, onProblem separates a lost connection from other failures.
+            result.exceptionOrNull()?.let { reportFailure(it) }
             callback(emptyList<Any>())
         }
         loading.value = false
@@ -202,12 +245,22 @@
     suspend fun getWaitlistProposals() {
         val waitlist = try {
             // code is passed as it is, possibly null; on failure the callback receives an empty
-            // list rather than null.
+            // list rather than null. The request is always made, so NOT_SENT does not occur here.
             Result.success(viewModel.api.getWaitlistProposals(code))
         } catch (e: Throwable) {
             Result.failure<List<Any?>>(e)
-        }.getOrDefault(emptyList())
+        }.onFailure { reportFailure(it) }.getOrDefault(emptyList())
         callback(waitlist)
+    }
+
+    // Passes the cause of a failed load to onProblem, if the caller gave one. An IOException counts
+    // as a lost connection, any other exception as FAILED.
+    private fun reportFailure(e: Throwable) {
+        // Cancelling a load makes its suspended API call throw as well. That says nothing about the
+        // request itself, so it is not reported.
+        if (e is kotlinx.coroutines.CancellationException) return
+        val problem = if (e is IOException) Problem.OFFLINE else Problem.FAILED
+        onProblem?.invoke(problem)
     }
 
     suspend fun createManualPayment() {
